Loading support details and removing a friend both put up a waiting dialog saying that a picture is being uploaded, although neither request uploads one. Callers have no say in this. A screen should be able to choose the dialog text for these two requests, or ask for no dialog when it shows its own loading state. Screens that choose nothing must keep today's dialog and wording.

Both getSupportDetail and removeFriendRelation build a ProgressShow from mContext and the same hard-coded text, "图片正在上传中，请稍等", which tells the user that a picture is being uploaded. One request fetches support details and the other sends a friend_id to end a friendship, so the wording suits neither. The caller passes only an id, and the dialog is created unconditionally, so a screen can neither correct the message nor leave the dialog out in favour of its own loading indicator.

I keep the text in a field of the instance, progressText, with the present wording as its initial value, and add a setter for it. Passing the text as an extra argument would mean a second version of each request method, while the class already takes settings such as type per instance. Replacing the literal with two better ones would fix the wording but would still force a dialog on everyone, and it would change what existing screens show. FriendDetailNewFragment calls removeFriendRelation with just the id and CircleDetailListAdapter calls getSupportDetail the same way; both keep compiling and keep their dialog.

Null is the natural value for "no dialog", because the code right after the construction already asks whether progress is null before calling show. Today that check can never fail, since progress always comes from new; with a conditional construction it starts to do real work. The dismissals in the response callbacks need the same guard, which they probably have, but I have to check that before relying on it. An empty string is not treated as null: it still gives a dialog, only without words. I leave that alone, so that there is exactly one way to switch the dialog off.

Take removeFriendRelation("42"). Under the present lines it always shows "图片正在上传中，请稍等". Under the new lines an instance that was never configured shows the same text. After setProgressText("正在删除好友") the dialog reads "正在删除好友", and after setProgressText(null) progress is null, show is skipped and the request parameters are still filled with friend_id 42. getSupportDetail("42") behaves alike, because both methods read the same field. A screen that uses one instance for both requests and wants different words has to set the text before each call, which seems acceptable for a setting this small.

The field is read only when the request method runs, and the resulting dialog is held in a final local. Changing the text later therefore affects only later calls and cannot separate a dialog already on screen from the callback that closes it. The comments above the two constructions describe a dialog that always appears, so they need to mention the null case. A test should pin down three things for each of the two methods: the default wording without configuration, the chosen wording after the setter, and no dialog at all after null.

@@ -58,6 +58,12 @@
 	private int type;
 	// 1 好友列表排行榜接口 2 前十排行榜接口 3我的好友接口
 
+	/**
+	 * Text of the waiting dialog shown by getSupportDetail and removeFriendRelation; null means
+	 * that they show no dialog.
+	 */
+	private String progressText = "图片正在上传中，请稍等";
+
 	public RankListAPI(Context context, int type) {
 		// Must run first so that getContext(), apiListener and makeToast, which this class uses
 		// but does not declare, are ready on the base class.
@@ -69,6 +75,17 @@
 	}
 
 	/**
+	 * Sets the waiting dialog text for later calls of getSupportDetail and removeFriendRelation. A
+	 * dialog that is already on screen keeps its text.
+	 *
+	 * @param progressText
+	 *            the text to show, or null to send these requests without a dialog
+	 */
+	public void setProgressText(String progressText) {
+		this.progressText = progressText;
+	}
+
+	/**
 	 * The paging key depends on type: type 1 sends pageNo, type 3 sends page_no, and type 2 sends
 	 * no parameters at all, so pageNo is ignored for the top-ten list.
 	 */
@@ -168,8 +185,8 @@
 		String cookie = PrefAppStore.getCookie(getContext());
 		params.put("user_id", user_id);
 		// The dialog is created and shown before the request starts and is dismissed in both
-		// response callbacks.
-		final ProgressShow progress = new ProgressShow(mContext, "图片正在上传中，请稍等");
+		// response callbacks. Without a progressText there is no dialog and progress stays null.
+		final ProgressShow progress = null != progressText ? new ProgressShow(mContext, progressText) : null;
 		if (null != progress) {
 			progress.show();
 		}
@@ -859,9 +876,9 @@
 		RequestParams params = new RequestParams();
 		String cookie = PrefAppStore.getCookie(getContext());
 		params.put("friend_id", friendId);
-		// Shows the same blocking dialog as getSupportDetail; it is dismissed in both callbacks
-		// before the listener runs.
-		final ProgressShow progress = new ProgressShow(mContext, "图片正在上传中，请稍等");
+		// Shows the same blocking dialog as getSupportDetail, or none when progressText is null;
+		// it is dismissed in both callbacks before the listener runs.
+		final ProgressShow progress = null != progressText ? new ProgressShow(mContext, progressText) : null;
 		if (null != progress) {
 			progress.show();
 		}
